The reference linking bar under the document can only be finished with the mouse. After selecting text in the document, the user has to move to the bar and click OK or Cancel. Enter and Escape do nothing there, and the dictionary checkbox has no keyboard access. When OK is disabled, nothing tells the user why.

Wanted:
- While the bar is showing, Enter confirms, but only when OK is enabled.
- Escape cancels.
- Both keys work while the focus stays in the document.
- The checkbox can be toggled from the keyboard.
- The buttons explain themselves, including what is missing when OK is disabled.

The panel is a small modal-looking strip. It has a bold instruction label, an optional "Add to local dictionary" checkbox, and OK and Cancel buttons. Both buttons are wired through action listeners in the constructor. OK runs confirmSelection, which hides the panel and then calls either ReferenceLinkingUtil.link or ReferenceLinkingUtil.fixSelected, depending on whether a target component was set. Cancel calls documentViewer.exitAnnotationMode directly. The viewer turns OK on and off through setConfirmEnabled, as the selection becomes valid or invalid.

The gap is that the only way out of this mode is a mouse click on one of the two buttons. The workflow starts in the document itself: the user drags over text there, so the keyboard focus sits in the document, not in the panel. There is no default button and no key binding anywhere in the panel. Enter and Escape therefore have no meaning for the annotation mode, even though they are the obvious "accept" and "abandon" keys. The checkbox has no mnemonic either. A disabled OK button gives no hint about what is missing, although the mode is known from the target component.

I want Enter and Escape to work while the panel is showing, regardless of where the focus is in the window. That rules out the default InputMap (WHEN_FOCUSED) and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both require the focus to be on or inside the panel, and that is precisely what does not happen here. WHEN_IN_FOCUSED_WINDOW on the panel is the right scope. The panel sits in the viewer's window, and those bindings are consulted only after the focused component and its ancestors have had their chance. So if the document component uses Enter or Escape for something of its own, it keeps priority.

The other obvious route is making OK the root pane's default button. I do not want that. It would reach out of this class into whatever root pane the viewer lives in. It would need to be set and cleared as the panel appears and disappears. It would also only cover Enter, not Escape. A pair of bindings owned by the panel keeps everything inside the class and needs nothing from DocumentViewer.

For the bindings I introduce two Action objects held as fields, one for confirm and one for cancel, registered under fixed action-map keys.

The confirm action has to respect the same enabled state as the OK button. Otherwise Enter would let the user link an invalid selection that the viewer has explicitly refused. I therefore keep the action's enabled flag in step with the button inside setConfirmEnabled. When an action is disabled, Swing's key-binding dispatch skips it and does not consume the key, so a refused Enter simply falls through.

As a second line of defence, the action body checks both isShowing() and confirmButton.isEnabled() before calling confirmSelection. Two reasons make the isShowing check worthwhile:
- confirmSelection itself calls setVisible(false) first. A second Enter arriving right after the first must not run link or fixSelected a second time.
- Window-scoped bindings should only matter while the bar is on screen. I would rather not rely solely on the dispatcher skipping hidden components.

Cancel gets the same treatment with an isShowing guard. I also pull its work into a private cancelSelection method. The button listener and the Escape action then call the same code, instead of the constructor lambda calling exitAnnotationMode directly and the action repeating it. The button path stays behaviourally identical: clicking Cancel still ends up in documentViewer.exitAnnotationMode(). The confirm button's listener is untouched, so a click still runs confirmSelection unconditionally, as today. A disabled button cannot be clicked anyway.

For the checkbox I add a mnemonic on L. "Add to local dictionary" contains no earlier l, so the underline lands on the start of "local", and the usual platform modifier plus L toggles it. Mnemonics are also window-scoped in Swing. In fixing mode the checkbox is hidden by setTargetComponent, so the shortcut is inert there, as it should be. The existing setSelected(false) in arrangeLayout stays, so the box still starts cleared. The comment on the field remains accurate.

For feedback I give Cancel a fixed tooltip naming Escape. OK gets a tooltip that depends on state, computed in one helper:
- When enabled, it says "Confirm the selection (Enter)".
- When disabled, it names what is missing for the current mode: referring text in linking mode, text to annotate in fixing mode.

Because the text depends on both the enabled flag and the component field, the helper has to run:
- from setConfirmEnabled,
- at the end of setTargetComponent, replacing the stray blank line there,
- once from the constructor after the layout is built, so the initial state has a tooltip too.

At that point component is still null and the button is enabled, so the enabled text is used.

A worked example under the present code: the viewer calls setTargetComponent with a non-null target, the user selects valid text, and the viewer calls setConfirmEnabled(true). Pressing Enter while the document has focus does nothing in this panel, and the user has to click OK. With the new bindings, the same Enter goes through the window-scoped map to the confirm action. isShowing() is true and the button is enabled, so confirmSelection runs. The panel hides and ReferenceLinkingUtil.link is called with the target and the checkbox state, false unless the user ticked it.

A second example: the viewer calls setConfirmEnabled(false) because the selection is invalid. Today OK is greyed out with no explanation. With the change, the confirm action is disabled too, so Enter is not consumed and nothing is linked. OK's tooltip reads "Select text referring to the structure first", or "Select text to annotate first" when no target was set.

Escape in either mode now reaches cancelSelection and so exitAnnotationMode, which is what the Cancel click does already.

Edge cases worth thinking about:
- Escape pressed while the panel is hidden must not call exitAnnotationMode; the isShowing guard covers this.
- A fast double Enter: after the first, the panel is no longer visible, so the second is ignored.
- Calling setTargetComponent while OK is disabled must switch the disabled hint to the new mode, which is why the helper runs there as well.

Nothing public changes. The constructor signature, setTargetComponent and setConfirmEnabled keep their shapes and existing effects. The viewer's calls keep working, and the test that waits for the panel to become visible is unaffected. I also extend the header comment to describe the keys, since it currently documents the panel's controls completely and would otherwise be incomplete.

A test should pin down:
- Enter dispatched through the panel's window input map triggers the linking branch when OK is enabled, and does nothing when setConfirmEnabled(false) was called.
- Escape leads to exitAnnotationMode.
- Neither key acts after the panel has been hidden.
- OK's tooltip text changes with the mode and the enabled state.

@@ -3,7 +3,9 @@
  * buttons at the bottom right, driven by a DocumentViewer. setTargetComponent chooses the mode:
  * with a ReferenceLinkingSupport target, OK links to it and passes the checkbox state, and with
  * null, OK calls ReferenceLinkingUtil.fixSelected instead. Cancel hands back to the viewer's
- * exitAnnotationMode, and setConfirmEnabled lets the viewer switch OK on or off.
+ * exitAnnotationMode, and setConfirmEnabled lets the viewer switch OK on or off. While the bar is
+ * showing, Enter acts as OK (only while OK is enabled) and Escape as Cancel, even when the focus
+ * stays in the document text, unless the focused component uses the key itself.
  */
 package com.beldetia.markushsuite.document.view;
 
@@ -15,18 +17,33 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ReferenceLinkingPanel extends JPanel {
 
     private static final String REFERENCE_LINKING_LABEL = "<html><font color=#000080><b>Select text referring to the structure.</b></font></html>";
     private static final String ANNOTATION_FIXING_LABEL = "<html><font color=#000080><b>Select text to add or fix structure annotation.</b></font></html>";
+
+    private static final String CONFIRM_ACTION_KEY = "referenceLinking.confirm";
+    private static final String CANCEL_ACTION_KEY = "referenceLinking.cancel";
+
+    private static final String CONFIRM_TOOLTIP = "Confirm the selection (Enter)";
+    private static final String LINKING_DISABLED_TOOLTIP = "Select text referring to the structure first";
+    private static final String FIXING_DISABLED_TOOLTIP = "Select text to annotate first";
+    private static final String CANCEL_TOOLTIP = "Leave without changes (Esc)";
 
     private final JPanel contentPanel = new JPanel();
     private final JPanel controlPanel = new JPanel();
@@ -42,6 +59,31 @@
     private final JButton confirmButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
 
+    /**
+     * Bound to Enter; its enabled state follows the OK button, so a refused selection is never
+     * confirmed from the keyboard.
+     */
+    private final Action confirmAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isShowing() && confirmButton.isEnabled()) {
+                confirmSelection();
+            }
+        }
+    };
+
+    /**
+     * Bound to Escape.
+     */
+    private final Action cancelAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isShowing()) {
+                cancelSelection();
+            }
+        }
+    };
+
     private final DocumentViewer documentViewer;
 
     /**
@@ -56,10 +98,12 @@
             confirmSelection();
         });
         cancelButton.addActionListener((ActionEvent e) -> {
-            documentViewer.exitAnnotationMode();
+            cancelSelection();
         });
 
         arrangeLayout();
+        installKeyBindings();
+        updateConfirmToolTip();
     }
 
     /**
@@ -72,6 +116,37 @@
             ReferenceLinkingUtil.link(documentViewer, component, dictionaryCheckBox.isSelected());
         } else {
             ReferenceLinkingUtil.fixSelected(documentViewer);
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key.
+     */
+    private void cancelSelection() {
+        documentViewer.exitAnnotationMode();
+    }
+
+    /**
+     * The bindings are window-wide because the focus normally stays in the document while the
+     * user selects text; the actions themselves ignore keys while the panel is not showing.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CONFIRM_ACTION_KEY, confirmAction);
+        actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * A disabled OK button explains what is still missing in the current mode.
+     */
+    private void updateConfirmToolTip() {
+        if (confirmButton.isEnabled()) {
+            confirmButton.setToolTipText(CONFIRM_TOOLTIP);
+        } else {
+            confirmButton.setToolTipText(component == null ? FIXING_DISABLED_TOOLTIP : LINKING_DISABLED_TOOLTIP);
         }
     }
     
@@ -92,11 +167,13 @@
             label.setText(REFERENCE_LINKING_LABEL);
             label.setBorder(null);
         }
-
+        updateConfirmToolTip();
     }
 
     public void setConfirmEnabled(boolean enabled) {
         confirmButton.setEnabled(enabled);
+        confirmAction.setEnabled(enabled);
+        updateConfirmToolTip();
     }
 
     private void arrangeLayout() {
@@ -116,6 +193,8 @@
         // 10-pixel side padding surrounds both rows.
         dictionaryCheckBox.setMargin(new Insets(5, -2, 0, 0));
         dictionaryCheckBox.setSelected(false);
+        // The mnemonic underlines the start of "local"; it only works while the checkbox shows.
+        dictionaryCheckBox.setMnemonic(KeyEvent.VK_L);
         labelPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
         labelPanel.add(label);
@@ -125,6 +204,7 @@
         controlPanel.add(buttonPanel, BorderLayout.SOUTH);
         confirmButton.setPreferredSize(AbstractDialog.BUTTON_SIZE);
         cancelButton.setPreferredSize(AbstractDialog.BUTTON_SIZE);
+        cancelButton.setToolTipText(CANCEL_TOOLTIP);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(confirmButton);
         buttonPanel.add(cancelButton);
